When a download fails part-way, cleanup and error reporting happen in two places: the success consumer catches failures of the disk write itself, while the error consumer handles request failures. Both should go through one error path so the success consumer only reports completion.

Today the success consumer of `api.download(url)` does two jobs. It calls `write(body, file)` inside a try/catch on `Throwable`, deletes the file, calls `fail(e)` and returns early. Only when nothing throws does it post `onFinishDownload(file)`. The error consumer below it repeats the same `file.delete(); fail(e);` pair for failures of the request. This is awkward for RxJava: the library already routes an exception thrown inside a stream step to `onError`. The hand-written catch duplicates that path and hides write errors from the error consumer, and a comment is needed to explain this.

My plan is to make the write a `map` step that returns the saved `File`. `map`'s `Function.apply` may throw a checked `Exception`, so `write` can be called directly. A failure then lands in the existing error consumer, which already deletes the file and calls `fail`. The success consumer shrinks to posting `onFinishDownload(saved)`. I considered keeping the catch but moving the delete into a shared helper. That would still leave two error paths where the library offers one.

Behaviour for callers stays as it is. Take a body whose length is 1,000 but whose stream ends after 900 bytes. Today `write` throws "download incomplete: 900 of 1000", the inner catch deletes the file and posts `onFail`. With the change, the same exception travels through `map` to the error consumer, which deletes the file and posts `onFail`. Because everything is still posted on the same main-looper Handler, the order stays start, progress, then one finish or fail. A successful 250,000-byte download still posts `onFinishDownload` with the same `File` object, now passed through as `saved`.

One difference is deliberate. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them to `onError`, whereas the old `catch (Throwable e)` turned them into `onFail`. I accept that, since such errors should not be reported as a normal download failure. The error consumer's comment says it handles only request failures, so it has to be reworded. A test should pin down that a truncated body leaves no file and produces exactly one `onFail`, and that a complete body produces exactly one `onFinishDownload`.

@@ -64,22 +64,20 @@
         api.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(body -> {
-                    // Exceptions from write are caught here and never reach the error consumer;
-                    // the file is deleted before onFail is posted.
-                    try {
-                        write(body, file);
-                    } catch (Throwable e) {
-                        file.delete();
-                        fail(e);
-                        return;
-                    }
+                // write runs as a map step, so its exceptions reach the same error consumer as
+                // failures of the request itself.
+                .map(body -> {
+                    write(body, file);
+                    return file;
+                })
+                .subscribe(saved -> {
                     if (listener != null) {
-                        main.post(() -> listener.onFinishDownload(file));
+                        main.post(() -> listener.onFinishDownload(saved));
                     }
                 }, e -> {
-                    // This path handles failures of the request itself. Deleting a file that was
-                    // never created does nothing, but a file left under the same name is removed.
+                    // Request and write failures both end here. Deleting a file that was never
+                    // created does nothing; a partial or leftover file under the same name is
+                    // removed before onFail is posted.
                     file.delete();
                     fail(e);
                 });
